A cart can be built with its collection services and parcel stamps, but it offers no way to grow afterwards. Anyone who wants to add one item, or to combine two carts, has to rebuild the right list by hand and deal with the case where that list is missing, and it is easy to lose an item there. Let a cart be extended with a single collection service, a single parcel stamp order, or another cart's contents. The carts involved must stay unchanged, order and repeated items must be kept, and a list missing everywhere must stay missing rather than become empty.

Cart is a data class with two read-only properties, collectionServices and parcelStamps, each a nullable List that defaults to null. That suits parsing and parcelling, but it leaves the most ordinary thing one does with a cart, putting something into it, entirely to the caller. The only tool available is the generated copy, and copy replaces a whole list; it knows nothing about appending.

The nullable lists are what make this awkward. Take Cart() and a stamp order a. The tempting expression cart.copy(parcelStamps = cart.parcelStamps?.plus(a)) evaluates to a cart whose parcelStamps is still null, because the safe call skips the append, and a silently disappears. A caller has to remember orEmpty() every time. With the new operator, Cart() + a gives collectionServices = null and parcelStamps = [a], and adding b to that gives [a, b].

Combining two carts has the opposite trap. If I apply orEmpty() to both sides, two carts that have no parcel stamps produce an empty list where both inputs had null. This class treats those as different states: the parcel form writes a presence flag ahead of each list's size and items. Whether the receiving service cares about the same difference in JSON still has to be checked, but a combining operation has no business inventing an empty list. So concat returns the other operand when one is null, which yields null only when both are, and it joins the two otherwise.

I choose the plus operator over add-style methods because the properties are read-only and the result is a new Cart. In Kotlin, plus on the standard lists already means exactly that: the operands stay as they are, the right side goes after the left, and repeated elements are kept. A method called add would suggest that the cart itself changes. Turning the properties into mutable lists would be the other route, but it would alter the constructor's types and let a cart that is already shared change underneath its holder.

For a single item I go through copy and name only the affected property, so the other list is carried over exactly, null included. There orEmpty() is right, since after the append the list holds at least one element and an empty result cannot occur. The three overloads take CollectionService, ParcelStampOrderRequest and Cart, so the argument type alone decides which list is extended.

Two details of the cart-with-cart case deserve a thought. As an example, Cart([s1], null) + Cart([s2], [a]) gives Cart([s1, s2], [a]); the stamp list there is the right operand's own list, not a duplicate of it. That is no looser than the constructor, which also takes the list it is handed, and the property type is the read-only List. I also do not collapse equal entries: two identical stamp orders may well be a deliberate request for both, and this class cannot judge that.

Nothing about how a cart travels has to move. The constructor keeps its parameters, their order and their null defaults, so CartJsonAdapter, which builds a Cart from parsed values, and OrderResponseJsonAdapter, which holds a nullable one, go on working as they do. The additions are functions rather than properties, so they introduce no new value to serialise or parcel. concat needs no cart instance, so it sits in the companion object as a private function next to CREATOR. I also state the meaning of null beside the properties and describe the extension rule in the header comment, because the rule only makes sense with both in mind.

A test should pin down the null handling first: adding an item to Cart() starts the matching list and leaves the other one null, and Cart() + Cart() equals Cart(). It should then check that Cart(emptyList(), null) + Cart() keeps the empty list, that combining two filled carts puts the left cart's items first and keeps repeats, and that both operands still equal their earlier values afterwards. Since Cart is a data class, plain equality is enough for all of these.

@@ -3,6 +3,9 @@
  * Android Parcel transfer. writeToParcel hands each item to that item's own writeToParcel, and
  * CREATOR reads the same sequence back through the item types' CREATORs. The two sides must
  * therefore change together, or every value after the first mismatch is misread.
+ *
+ * A cart is extended with the plus operators, which return a new Cart and leave their operands
+ * unchanged. They keep a missing list (null) apart from an empty one, as the parcel form does.
  */
 package at.post.ecommerce.api.model
 
@@ -16,9 +19,30 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class Cart(
+    // In both lists null means that the list is missing, which is not the same as an empty list.
     val collectionServices: List<CollectionService>? = null,
     val parcelStamps: List<ParcelStampOrderRequest>? = null
 ) : Parcelable {
+
+    // Returns a cart with the collection service appended. A missing list is started with it, and
+    // the parcel stamps are carried over as they are.
+    operator fun plus(collectionService: CollectionService): Cart {
+        return copy(collectionServices = collectionServices.orEmpty() + collectionService)
+    }
+
+    // The same for a parcel stamp order, with the collection services carried over.
+    operator fun plus(parcelStamp: ParcelStampOrderRequest): Cart {
+        return copy(parcelStamps = parcelStamps.orEmpty() + parcelStamp)
+    }
+
+    // Returns a cart with the items of both carts, this cart's items first. Repeated items are
+    // kept, since ordering the same thing twice can be intended.
+    operator fun plus(other: Cart): Cart {
+        return Cart(
+            concat(collectionServices, other.collectionServices),
+            concat(parcelStamps, other.parcelStamps)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size and items
@@ -50,6 +74,18 @@
     }
 
     companion object {
+        // Joins two optional lists. The result is null only if both are null, so that combining
+        // carts never turns a missing list into an empty one.
+        private fun <T> concat(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Cart> = object : Parcelable.Creator<Cart> {
             override fun createFromParcel(parcel: Parcel): Cart {
